Operator states with long names are cut to one line in the state selector, so two names that differ only near the end look identical. A long press on a row should show its full name, and another should shorten it again. A long press should no longer select the state; a normal tap still should.

Each row draws `item.stateName` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its only gesture is `clickable { onClick() }`. When a name is wider than the row, its end is lost and the user has no way to read it before choosing. Holding the row does not help either, because with a plain `clickable` a held press still ends in `onClick` on release.

Raising `maxLines` for every row would be simpler, but it would make the whole list taller to serve a few long names. I prefer to keep the compact layout and let the user expand one row on demand. `combinedClickable` handles both gestures in the same modifier position, so the touch area still includes whatever `addListItemPadding` adds. It needs an opt-in to `ExperimentalFoundationApi`. The expanded flag belongs in the row composable, because the caller only needs to hear about taps. I use `rememberSaveable` rather than `remember`, because a `LazyColumn` disposes rows that scroll away and the flag should survive that.

Take two names, "Away from desk until the morning shift" and "Away from desk until the evening shift", on a screen too narrow for either. Today both can end in an ellipsis right after "until the", and holding the first one selects it on release. With the change, holding the first one switches `maxLines` from 1 to `Int.MAX_VALUE`, so the text wraps and "morning shift" becomes readable, while `onClick` is not called. Holding it again returns `maxLines` to 1. A short name such as "Online" looks the same in both states, although holding it no longer selects it either.

A UI test should pin down that a tap calls `onClick` once, that a long press never calls it, and that two long presses restore the single line. `ListItemContainer` probably grows with its content, but I still have to check that it does not impose a fixed height.

@@ -1,17 +1,20 @@
 /*
- * Renders a titled section listing operator status states, one clickable single-line row per
+ * Renders a titled section listing operator status states, one clickable row per
  * state, and reports the tapped row's stateValue to the caller. The public composable places a
  * LazyColumn inside SectionGroup and builds one row per list entry. Each row goes to a private
  * composable that gets only a no-argument click callback, so it never sees stateValue.
  */
 package brabero.selector
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,15 +63,23 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SelectableOperatorStatusStateItem(
     item: BrabeRoSelectorState,
     onClick: () -> Unit
 ) {
-    // clickable comes before addListItemPadding, so the click area covers whatever that modifier
-    // adds. A long stateName is cut to one line with an ellipsis.
+    // Saveable, so an expanded row stays expanded after it scrolls out of view and back.
+    val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(false) }
+
+    // combinedClickable comes before addListItemPadding, so the click area covers whatever that
+    // modifier adds. A long stateName is cut to one line with an ellipsis until a long press
+    // expands the row; the next long press collapses it again.
     ListItemContainer(
         modifier = Modifier
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClick = { setExpanded(!isExpanded) },
+                onClick = onClick
+            )
             .addListItemPadding(),
         content = {
             Text(
@@ -76,7 +87,7 @@
                 color = BezierTheme.getColorsV3().textColor,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             )
         }
     )
